Several switch tests in this class can pass by accident. The timeout cycle and the airplane check start from whatever the host's settings happen to hold. Haptic feedback, auto-sync, auto-rotate, airplane mode and the torch are each checked in only one direction, so a handler that always writes the same value would still pass. The class also swaps in its own sync service, handler cache and torch flag and never puts them back, so later test classes see the changed state. Each test should set its own starting state, see the switch flip both ways, and clean up afterwards.

The class drives handlers from SwitchRegistry and reads back either the underlying setting or the STATUS extra that stateOf pulls out of the broadcasts. Several cases rest on state they never set, and most check one direction only. Between them, these gaps let a broken handler pass.

Start with the timeout cycle. It calls get(2), toggles six times and expects 30000, 60000, 5 min, 10 min, -1 and then 15000. Its comment says the sequence runs "from the fresh settings", and that is the weak spot: nothing writes screen_off_timeout before the first toggle. The first expected value, 30000, is only right for whatever the host holds at that moment. If the host default moved, or another test in the same sandbox wrote the key first, the failure would point at the handler when the cause is the starting value.

The cycle itself tells me the right start. Its last step goes from -1 back to 15000, so 15000 is the value that leads to 30000. I will write 15000 into screen_off_timeout before the loop. The same six expected values then follow from a known start, whether the handler reads the setting each time or keeps its own position. For example, today the first toggle gives 30000 only if the host happens to start at 15000 or something the handler treats the same way. With the explicit start, the first toggle gives 30000 by construction and the sixth gives 15000 again.

I also want to show that the wrap leads back into the cycle and does not stop there. So after the STATUS check at 15000, which stays as it is, one more toggle must give 30000. That makes the wrap a real loop. A handler that stuck at 15000 after wrapping would fail.

The settings test has a different problem: one direction only. Haptic feedback is set to 0, toggled once, and only the STATUS of 1 is checked. The setting itself is never read back. Suppose a handler wrote 1 on every toggle and reported from the setting. It would pass the haptic case today, since 0 becomes 1 with STATUS 1. It would fail the moment a second toggle is expected to give 0 and STATUS 0.

The same holds for auto-sync, which checks only false to true, and for auto-rotate, which starts at "1" and checks only STATUS 0, never the setting. Airplane mode checks true after one toggle and does not even set its starting value. It reads AIRPLANE_MODE_ON with a default of 0 afterwards and silently relies on the host starting at 0.

So each of the four switches will start from a value written by the test and be toggled twice. After each toggle I check both the setting and the reported STATUS. Haptic goes 0 to 1, STATUS 1, then back to 0, STATUS 0. Sync goes false to true, STATUS 1, then back to false, STATUS 0. Rotation starts at "1" and goes to 0, STATUS 0, then back to 1, STATUS 1. For rotation I read the setting with Settings.System.getInt and a default of -1, because the handler may store the value as a string or as an int, and getInt parses either. A missing key then shows up as -1 and cannot be mistaken for 0.

Airplane mode gets an explicit AIRPLANE_MODE_ON of 0 before the first toggle, then the same two steps: 1 with STATUS 1, then 0 with STATUS 0. The comment about SwitchConfig.hideOnAirplaneToggle still holds. At its default of false, both toggles write the setting and neither asks the locker to hide. I will reword the comment only so it covers two toggles, not one.

I considered a separate test method per switch and per direction. I am not doing it. The existing method already groups these four switches under one name, and adding a second toggle beside the first keeps each switch's story in one place, with the reverse check reading straight off the forward one. Splitting would add setup without making anything clearer.

The torch case already toggles twice and checks flashOn both ways. It reads STATUS only after switching on, though, so a handler that always reported 1 would pass. One more stateOf call after switching off, expecting 0 under animalcow_flash_light_change, closes that gap. It uses the same action string the test already reads.

Now the clean-up. setUp nulls SwitchRegistry's instance, clears FlashlightOpenService.flashOn, and replaces ContentResolver's static sContentService with a do-nothing proxy. None of it is undone. Robolectric probably resets some platform statics between tests, but I should not count on that for a private field written by reflection. The registry singleton and the torch flag are this program's own statics, and Robolectric knows nothing of them. After the last test in this class, the next class in the same sandbox can get the proxy sync service, a registry full of cached handlers bound to this test's application, and whatever flashOn the last test left. The torch test, for instance, ends with flashOn false only because its last step turns it off.

To fix this, setUp will read the current sContentService with ReflectionHelpers.getStaticField before replacing it and keep it in a field. A new @After method will write it back, null the registry instance again, and clear flashOn. That needs the org.junit.After import. I keep the original as a plain Object, since the only use is writing it back, and the proxy is also created without naming a concrete type. Restoring it in @After, not at the end of each test, means it runs even when an assertion fails part way, and a failure is exactly when leftover state does the most harm.

Nothing else in the class changes. keepsOneHandlerPerTypeInEachTable and typesWithoutAHandlerGiveTheEmptyOne already start from the registry that setUp clears. The vibrate test sets the ringer mode itself before toggling. The lock screen test reads back the admin request and the keyguard, and depends on no setting it does not write. Helper names, action strings and the STATUS extra stay the same, and no existing assertion is dropped or loosened. Every new check is added next to the one it mirrors.

One edge case I checked: the second haptic and airplane toggles might broadcast under the same action as the first. That does not confuse stateOf, because it clears the recorded broadcasts before calling broadcastState and reads only the first matching intent that follows. Each STATUS read therefore reflects the state after the most recent toggle, not an older broadcast left over from earlier in the method.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 public class SwitchRegistryTest {
 	private Application app;
 	private ContentResolver resolver;
+	// The sync service that setUp replaces, put back by tearDown.
+	private Object originalContentService;
 
 	@Before
 	public void setUp() {
@@ -47,9 +50,19 @@
 		FlashlightOpenService.flashOn = false;
 		app = RuntimeEnvironment.getApplication();
 		resolver = app.getContentResolver();
+		originalContentService = ReflectionHelpers.getStaticField(ContentResolver.class, "sContentService");
 		// the host has no sync service for AutoSyncSwitch's status listeners: a do-nothing one
 		ReflectionHelpers.setStaticField(ContentResolver.class, "sContentService", Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] {IContentService.class}, (proxy, method, args) -> null));
+	}
+
+	@After
+	public void tearDown() {
+		// Put back what setUp replaced, so later test classes in the same sandbox see the host's
+		// own sync service, an empty registry and the torch off.
+		ReflectionHelpers.setStaticField(ContentResolver.class, "sContentService", originalContentService);
+		ReflectionHelpers.setStaticField(SwitchRegistry.class, "instance", null);
+		FlashlightOpenService.flashOn = false;
 	}
 
 	/**
@@ -99,8 +112,9 @@
 
 	@Test
 	public void timeoutCyclesAndWraps() {
-		// From the fresh settings, the toggles step through 30 s, 60 s, 5 min, 10 min and -1, then
-		// wrap to 15 s.
+		// Starting from 15 s, set here rather than taken from the host's default, the toggles step
+		// through 30 s, 60 s, 5 min, 10 min and -1, then wrap back to 15 s.
+		Settings.System.putInt(resolver, "screen_off_timeout", 15000);
 		SwitchHandler timeout = get(2);
 		int[] expected = {30000, 60000, 5 * 60 * 1000, 10 * 60 * 1000, -1, 15000};
 		for (int value : expected) {
@@ -109,6 +123,9 @@
 		}
 		// At 15000 the reported STATUS is 0.
 		assertEquals(0, stateOf(timeout, "animalcow_switch_timeout_change"));
+		// The wrap leads back into the cycle: the next toggle gives 30 s again.
+		timeout.toggle();
+		assertEquals(30000, Settings.System.getInt(resolver, "screen_off_timeout", 0));
 	}
 
 	@Test
@@ -125,31 +142,48 @@
 
 	@Test
 	public void settingSwitchesToggleAndReportTheirState() {
+		// Every switch starts from a value set here and is toggled twice, so each one is seen
+		// flipping both ways rather than just writing one fixed value.
 		SwitchHandler haptic = get(10);
-		// Haptic feedback off becomes on, reported as 1.
+		// Haptic feedback off becomes on, reported as 1, then off again, reported as 0.
 		Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 		haptic.toggle();
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
 		assertEquals(1, stateOf(haptic, "animalcow_haptic_feedback_change"));
+		haptic.toggle();
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
+		assertEquals(0, stateOf(haptic, "animalcow_haptic_feedback_change"));
 
 		SwitchHandler sync = get(17);
-		// Master sync off becomes on.
+		// Master sync off becomes on, then off again.
 		ContentResolver.setMasterSyncAutomatically(false);
 		sync.toggle();
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(1, stateOf(sync, "animalcow_switch_auto_sync_change"));
+		sync.toggle();
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(0, stateOf(sync, "animalcow_switch_auto_sync_change"));
 
 		SwitchHandler rotate = get(18);
-		// Rotation on ("1") becomes off, reported as 0.
+		// Rotation on ("1") becomes off, reported as 0, then on again, reported as 1.
 		Settings.System.putString(resolver, Settings.System.ACCELEROMETER_ROTATION, "1");
 		rotate.toggle();
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
 		assertEquals(0, stateOf(rotate, "animalcow_switch_auto_rotate_change"));
+		rotate.toggle();
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(1, stateOf(rotate, "animalcow_switch_auto_rotate_change"));
 
 		SwitchHandler airplane = get(19);
-		// With SwitchConfig.hideOnAirplaneToggle at its default false, the toggle writes the
-		// airplane setting rather than asking the locker to hide.
+		// With SwitchConfig.hideOnAirplaneToggle at its default false, the toggles write the
+		// airplane setting rather than asking the locker to hide: off becomes on, then off again.
+		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
 		airplane.toggle();
 		assertEquals(1, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0));
 		assertEquals(1, stateOf(airplane, "animalcow_switch_airplane_change"));
+		airplane.toggle();
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, -1));
+		assertEquals(0, stateOf(airplane, "animalcow_switch_airplane_change"));
 	}
 
 	@Test
@@ -185,5 +219,6 @@
 		torch.toggle();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(FlashlightOpenService.flashOn);
+		assertEquals(0, stateOf(torch, "animalcow_flash_light_change"));
 	}
 }
